When the device holds more than one account of the "com.pelsaren.android" type, the helper behaves badly. Every lookup uses whichever account is listed first, even if that account never got a user id, for example a half-finished sign-in. The real signed-in account is then ignored. Signing out removes only that first account, so the app still believes someone is signed in. A stored user id that is empty is also passed on as if it were real. Lookups should favour the account that has a usable user id, a blank id should count as no id, and sign-out should leave no account of the type behind.

Today every lookup in the helper goes through `findAccount`, and so does `removeAccount` in its own copy of the same logic. Both ask `getAccountsByType("com.pelsaren.android")` and take `accounts[0]`. The header comment says so openly: with several accounts only index 0 is ever used. `getUserId`, `getAuthToken` and, through it, `invalidateAuthToken` all depend on that one choice.

That choice is fine while there is exactly one account, but nothing guarantees that. An account can be left behind by an interrupted sign-in, or added from the system account settings. Such an account exists but never had `key_user_id` written to it. The order `getAccountsByType` returns is probably not something to rely on either. If the leftover account comes first, `getUserId` returns null even though a properly signed-in account sits right behind it. `getAuthToken` then asks the authenticator for a token for the wrong account.

The removal side is worse. `removeAccount` removes `accounts[0]` and stops, while `hasAccount` only checks that the array is non-empty. After a sign-out with two accounts present, `hasAccount` still answers true. The profile screen calls `removeAccount`, and the dashboard, search and main screens decide what to show from `hasAccount`, so the user would effectively stay signed in. The next lookup would quietly pick up the other account.

A third, smaller gap sits in `getUserId`. It returns whatever `getUserData` gives, so a stored empty or whitespace-only id comes back as a string. The repository then passes it straight into `getUser`, `addFavorite` and `removeFavorite` as though it named a user.

I want the helper to read the user id in one place and treat a missing or blank value as null. A private `readUserId(Account)` does that. It returns null for null or blank and otherwise the stored value unchanged, not trimmed, so a valid id such as "u1" reaches callers exactly as today. `getUserId` uses it, and `findAccount` uses it to judge which account is real. Although the key is now read in only one place, I pull "key_user_id" into a private constant. The stored key itself stays the same, so saved accounts keep working.

For `findAccount` I considered returning null whenever the first account lacks a user id. That would change `getAuthToken` for installs where the only account legitimately has a token but no id, which the current code serves. Instead I walk the accounts and return the first one whose user id is usable. If none qualifies I fall back to `accounts[0]`, exactly as now. With a single account, the common case, the result is identical to today. The extra `getUserData` calls are local lookups, and there are rarely more than one or two accounts.

For `removeAccount` the natural reading of "sign out" is that no account of the type remains. So I loop over every account and hand each to a small private method holding the existing API-level branch. On API 22 and later that is `removeAccountExplicitly`, and on older releases the asynchronous `removeAccount` whose result is still not awaited. The early return for an empty array becomes unnecessary because the loop simply does nothing. I keep the version comment with the branch it describes. On releases before 22 the removals stay asynchronous, so `hasAccount` can still briefly see accounts there, just as it can today for the single account.

`hasAccount` itself stays as it is. Counting any account of the type as present is what callers such as the catalog and product-detail screens rely on. After the new `removeAccount` its answer becomes correct on its own. `invalidateAuthToken` and `getAuthToken` need no change of their own because they already go through `findAccount`. The header comment, which states the index-0 rule, must be rewritten to describe the preference and the full removal.

Take two accounts of the type, the first with no user data and the second with `key_user_id` set to "u1". Under the present lines `getUserId` returns null and `getAuthToken` requests a token for the first account. After `removeAccount`, only the first is gone and `hasAccount` is still true. Under the new lines `getUserId` returns "u1` and the token is requested for the second account. On API 22 and later, `removeAccount` removes both so `hasAccount` returns false.

A single account whose `key_user_id` is "" gives "" from `getUserId` today and null after the change. `findAccount` still falls back to that account because it is the only one, so `getAuthToken` behaves as before. With no account at all, `findAccount` still returns null, `getUserId` and `getAuthToken` still return null, and `removeAccount` does nothing.

A test should pin down each of these. With a first account lacking a user id and a second holding "u1", `getUserId` must return "u1". A blank stored id must give null. After `removeAccount` with two accounts present, `hasAccount` must be false and `getUserId` null. The existing single-account expectations, null before an account exists and "u1" after, must keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps AccountManager for the one account type "com.pelsaren.android": it checks for an account,
- * reads its user id, fetches or invalidates its auth token, and removes it. Every lookup takes the
- * first account of that type, so with several accounts only index 0 is ever used.
+ * reads its user id, fetches or invalidates its auth token, and removes it. When several accounts
+ * of that type exist, lookups prefer the first one that carries a non-blank user id and fall back
+ * to the first account, and removal clears every account of the type.
  */
 package com.pelsaren.android.async;
 
@@ -26,6 +27,11 @@
      */
     private AccountManager accountManager;
 
+    /**
+     * User data key under which the signed-in user's id is stored on the account.
+     */
+    private static final String KEY_USER_ID = "key_user_id";
+
     public AccountHelper(Context context) {
         if(context != null) {
             accountManager = AccountManager.get(context);
@@ -42,7 +48,19 @@
         Account account = findAccount();
         return account == null
                 ? null
-                : accountManager.getUserData(account, "key_user_id");
+                : readUserId(account);
+    }
+
+    /**
+     * Reads the stored user id of the given account. A missing or blank value gives null, so an
+     * account that never finished signing in is not taken for a signed-in one.
+     */
+    private String readUserId(Account account) {
+        String userId = accountManager.getUserData(account, KEY_USER_ID);
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     public boolean hasAccount() {
@@ -73,11 +91,22 @@
         return authToken == null ? null : authToken.toString();
     }
 
+    /**
+     * Returns the account to act on. With several accounts of the type, the first one that has a
+     * user id wins, so a leftover account without one does not shadow the signed-in account.
+     * When none has a user id the first account is used.
+     */
     private Account findAccount() {
         Account[] accounts = accountManager.getAccountsByType("com.pelsaren.android");
 
         if(accounts.length == 0) {
             return null;
+        }
+
+        for (Account account : accounts) {
+            if (readUserId(account) != null) {
+                return account;
+            }
         }
         return accounts[0];
     }
@@ -85,12 +114,15 @@
     public void removeAccount() {
         Account[] accounts = accountManager.getAccountsByType("com.pelsaren.android");
 
-        if(accounts.length == 0) {
-            return;
+        // Every account of the type goes, not just the first. Leaving any behind would keep
+        // hasAccount true and let findAccount pick up the next one, so signing out would not
+        // sign the user out. With no account the loop does nothing.
+        for (Account account : accounts) {
+            removeSingleAccount(account);
         }
+    }
 
-        Account account = accounts[0];
-
+    private void removeSingleAccount(Account account) {
         // API 22 added removeAccountExplicitly, which removes the account without the
         // authenticator. Older releases fall back to the asynchronous removeAccount, whose result
         // is not awaited.
